Any action code other than 0 is treated as the pencil toggle, so a wrong code such as 2 or -1 quietly flips pencil mode and shows a pencil message. Unknown codes should fail at once, with a message naming the bad code and the accepted ones.

The class picks its behaviour from the `action` field. The switch handles 0 as "check letters" and sends everything else to the `default` branch, which flips `state.pencilMode` and reports the new state through `showMessage`. Wiring a board button with a wrong code therefore gives no error. Pressing that button just changes the player's pencil setting and shows "Ołówek: litery wpiszesz na próbę" or "Ołówek wyłączony". The mistake looks like correct behaviour, which makes it hard to trace.

I want the bad code rejected where it comes in, in the constructor, rather than on the first click. Construction happens when the screen is built, so the failure shows up right away with a clear stack, not later during play. The constructor throws `IllegalArgumentException` for any code other than 0 or 1, and the message states the value received and what each valid code means. In the switch I turn the catch-all `default` into an explicit `case 1`. I also add a `default` that throws `IllegalStateException` with the code. It cannot be reached through the constructor, but it keeps the switch honest if codes are added later, and the method still ends on a return or throw on every path. The header comment says "every other code flips pencil mode", so it has to be corrected.

Callers create instances with codes 0 and 1 for the check and pencil buttons. Both still build and run exactly as they do today: same messages, same haptics, same return value `l4.y_2.a`. Only previously unintended codes change behaviour.

For example, `new BoardActions(state, cb, 2)` is created without complaint today, and `invoke()` then toggles pencil mode and shows a pencil message. After the change, construction throws `IllegalArgumentException("Unknown board action code 2; expected 0 (check) or 1 (pencil)")`. A test should check that 0 and 1 construct and behave as before, that 2 and -1 throw with that message, and that pencil mode is untouched when they do.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two board commands picked by the action code and reports the outcome through the
  * showMessage callback. Code 0 checks the entered letters and plays success or failure haptics,
- * and every other code flips pencil mode and announces the new setting. invoke delegates to a(),
+ * and code 1 flips pencil mode and announces the new setting. Any other code is rejected by the
+ * constructor with an IllegalArgumentException. invoke delegates to a(),
  * and both branches return l4.y_2.a.
  */
 package app.ui;
@@ -20,6 +21,10 @@
     public final y4.c_2 showMessage;
 
     public BoardActions(PuzzleState state, y4.c_2 showMessage, int action) {
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown board action code " + action + "; expected 0 (check) or 1 (pencil)");
+        }
         this.action = action;
         this.state = state;
         this.showMessage = showMessage;
@@ -47,7 +52,7 @@
                     }
                     return l4.y_2.a;
                 }
-            default:
+            case 1:
                 {
                     PuzzleState state = this.state;
                     boolean enabled = !(Boolean) state.pencilMode.getValue();
@@ -61,6 +66,8 @@
                     showMessage.e(message);
                     return l4.y_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown board action code " + this.action);
         }
     }
 }
